The two factories leave two fields holding the wrong view. After bind, thumbnailView holds the row's root RelativeLayout, which is the same object as rootLayout. The required RelativeLayout child that is checked last is found and then thrown away. After bindCard, headerView is the root card again, and the required MaterialCardView child that follows the badge is dropped in the same way. Code that reads these fields gets the whole row instead of the child it is named for. Each field should hold its own child view, and the documentation should say so.

Both factories follow the same pattern. They walk a fixed chain of IDs, stop at the first null, and otherwise hand the found views to a constructor. In bind, the last lookup in the chain is for ID 2131364481, a RelativeLayout. The result is only tested against null inside the if condition and is never kept in a local. When the constructor call follows, its third argument is rootView, and the comment above it says "rootView fills both rootLayout and thumbnailView". A successful bind therefore ends with thumbnailView and rootLayout pointing at the same RelativeLayout. The child that was required for the bind to succeed is not referenced by any field.

bindCard has the same shape. After badgeCard is found, it looks up 2131363868 as a MaterialCardView and only checks it for presence; the comment says the result is not stored. The seventh constructor argument is then rootView again, so headerView is the same card as rootLayout. The method's javadoc reflects this: eighteen IDs are checked, seventeen views are kept, and the root fills two slots.

I treat this as a bug and not a design choice for two reasons. A second reference to the root adds nothing, because rootLayout already exposes it. And a lookup whose result the code insists must exist but then discards is exactly where a dropped view would be. The field names point the same way. A field called thumbnailView that holds the entire row is misleading. So is headerView holding the outer card of a layout that has a card-shaped child at that position. A caller that reads thumbnailView to set an image, or headerView to change a card's appearance, currently acts on the root instead.

The fix is small at each site. In bind, I hold the result of the 2131364481 lookup in a local RelativeLayout, test that local, and pass it as the third constructor argument in place of rootView. In bindCard, I hold the 2131363868 lookup in a local MaterialCardView, test it, and pass it as the seventh argument in place of rootView. The overload's thumbnailView parameter in bind's constructor is probably declared as a RelativeLayout. A MaterialCardView is a CardView, so it fits the CardView slot that bindCard's overload probably declares for headerView. Overload resolution does not change either: bind still starts with a RelativeLayout and a LinearLayout, and bindCard still passes a MaterialCardView second. No constructor needs to change.

I considered keeping the root in these fields and adding new fields for the dropped children. I rejected that. It would leave two fields whose names promise one thing and deliver the root, and it would widen a binding that already has nineteen slots. It would also mean adding a new constructor shape to the overload set, which already depends on subtle argument typing. Putting the found child into the field named for it is the direct correction.

The order of lookups and the failure behaviour stay exactly as they are. In bind, viewId is still set to 2131364481 immediately before that lookup. If the child is missing, control falls through the nested ifs to the break missingView that follows the section header block. The outer message then names 2131364481's resource, as it does today. In bindCard, viewId is still 2131363868 when that lookup runs, so a missing card produces the same "Missing required view with ID: " message. Only the successful path differs.

Here is an example. Take a row inflated for bind in which every child exists. Today, result.thumbnailView == result.rootLayout is true and both equal the view passed in. Afterwards, thumbnailView is the RelativeLayout returned by findChildView(2131364481, view). That is a different object from rootLayout, and iconView is unchanged as the iconLayout child. For a card passed to bindCard with all eighteen children present, headerView today is the passed-in CardView. Afterwards it is the MaterialCardView found at 2131363868, while rootLayout remains the passed-in card.

There is one edge case with the casts. Before, the 2131364481 result was cast to RelativeLayout inside the if condition, and the 2131363868 result to MaterialCardView. The new locals perform the same casts at the same point in the chain. A child of the wrong type still raises ClassCastException at the same step, so nothing new can throw and nothing that threw before is now swallowed.

The documentation has to follow the code, because several comments would become false. The thumbnailView field comment says that after bind it is the root RelativeLayout itself. The headerView field comment says that after bindCard it is the same root CardView as rootLayout. The bindCard javadoc counts seventeen kept views with the root in two slots. The comment in bind calls the child present-but-unkept, and the argument-mapping comment says rootView fills thumbnailView. The comments in bindCard likewise describe a presence-only check and rootView in the seventh slot. I rewrite each of them to describe the new mapping: bind keeps the last RelativeLayout child in thumbnailView, and bindCard keeps all eighteen lookups, with the root filling only rootLayout.

The change is visible to callers, and the task says so. RefreshListBinding builds its item binding through ListItemBinding.bind, and ArticleScreenBinding holds a ListItemBinding field. If either of them currently reads thumbnailView and expects the root, it would now receive the child. That is probably not relied on, because such code could use rootLayout instead, but it still has to be checked when the change lands. Everything those callers compile against, including field names, field types and factory signatures, stays the same.

A test should pin down the identities that were wrong. For bind, build a RelativeLayout that holds all required children, including a section header LinearLayout with its four children and a chip child that ChipBinding accepts. Then assert that thumbnailView is the child with ID 2131364481 and not the same object as rootLayout. For bindCard, assert that headerView is the MaterialCardView with ID 2131363868 and that rootLayout is still the root card. Companion cases should remove each of those two children in turn. Each case should confirm that the NullPointerException message still names that ID's resource, showing that failure reporting has not moved.

I leave the other two constructors and the first CardView-and-LinearLayout overload alone. Neither factory uses them, and their field mappings are not part of this defect.

@@ -54,16 +54,17 @@
     public final View actionView;
 
     /**
-     * After bind this is the root RelativeLayout itself; after bindCard it is the first
-     * MaterialCardView that bindCard looks up.
+     * After bind this is the RelativeLayout child that bind looks up last; after bindCard it is
+     * the first MaterialCardView that bindCard looks up. Neither factory stores the root here;
+     * the root is only in rootLayout.
      */
     public final View thumbnailView;
 
     public final View footerView;
 
     /**
-     * After bindCard this is the same root CardView as rootLayout; after bind it is a
-     * LinearLayout.
+     * After bindCard this is the MaterialCardView child looked up right after badgeView, not the
+     * root card in rootLayout; after bind it is a LinearLayout.
      */
     public final View headerView;
 
@@ -257,17 +258,17 @@
 
                                                                                             if((headerLayout!=null)) {
                                                                                                 viewId = 2131364481;
-
                                                                                                 // This child must be present for the bind to
-                                                                                                // succeed, but the view that is found is not kept in
-                                                                                                // any field.
-                                                                                                if((((RelativeLayout) ViewFinder.findChildView(viewId, view))!=null)) {
+                                                                                                // succeed, and it is kept in thumbnailView.
+                                                                                                RelativeLayout thumbnailLayout = (RelativeLayout) ViewFinder.findChildView(viewId, view);
+
+                                                                                                if((thumbnailLayout!=null)) {
                                                                                                     // Arguments follow the RelativeLayout-first
-                                                                                                    // constructor below. rootView fills both rootLayout
-                                                                                                    // and thumbnailView, itemList goes to counterView,
-                                                                                                    // spinner to badgeView, inputText to detailView and
-                                                                                                    // button to priceView.
-                                                                                                    return new ListItemBinding(rootView, contentView, rootView, itemList, spinner, inputText, titleView, subtitleView, footerLayout, actionText, iconLayout, dateView, sectionBinding, labelText, chipBinding, button, bottomView, trailingView, headerLayout);
+                                                                                                    // constructor below. rootView fills rootLayout,
+                                                                                                    // thumbnailLayout fills thumbnailView, itemList goes
+                                                                                                    // to counterView, spinner to badgeView, inputText to
+                                                                                                    // detailView and button to priceView.
+                                                                                                    return new ListItemBinding(rootView, contentView, thumbnailLayout, itemList, spinner, inputText, titleView, subtitleView, footerLayout, actionText, iconLayout, dateView, sectionBinding, labelText, chipBinding, button, bottomView, trailingView, headerLayout);
                                                                                                 }
                                                                                             }
                                                                                         }
@@ -313,8 +314,8 @@
 
     /**
      * Binds the card layout whose root is a CardView. It uses the same stop-at-first-null pattern
-     * as bind but builds no nested bindings. Eighteen IDs are checked in order and seventeen of
-     * the found views are kept; the root fills both rootLayout and headerView.
+     * as bind but builds no nested bindings. Eighteen IDs are checked in order and every found
+     * view is kept; the root fills rootLayout only.
      */
     public static ListItemBinding bindCard(View view) {
         int viewId = 2131361943;
@@ -362,10 +363,9 @@
 
                                             if((badgeCard!=null)) {
                                                 viewId = 2131363868;
-
-                                                // This view is checked for presence only; the result
-                                                // is not stored.
-                                                if((((MaterialCardView) ViewFinder.findChildView(viewId, view))!=null)) {
+                                                MaterialCardView headerCard = (MaterialCardView) ViewFinder.findChildView(viewId, view);
+
+                                                if((headerCard!=null)) {
                                                     viewId = 2131364127;
                                                     MaterialCardView detailCard = (MaterialCardView) ViewFinder.findChildView(viewId, view);
 
@@ -394,11 +394,11 @@
                                                                             MaterialCardView trailingCard = (MaterialCardView) ViewFinder.findChildView(viewId, view);
 
                                                                             if((trailingCard!=null)) {
-                                                                                // rootView is both the first and the seventh
-                                                                                // argument, so rootLayout and headerView refer to
-                                                                                // the same card. counterText lands in counterView,
+                                                                                // rootView is the first argument and fills
+                                                                                // rootLayout; headerCard is the seventh and fills
+                                                                                // headerView. counterText lands in counterView,
                                                                                 // and infoText lands in extraLayout.
-                                                                                return new ListItemBinding(rootView, thumbnailCard, titleView, subtitleView, iconImage, footerImage, rootView, actionText, dateView, labelText, counterText, badgeCard, detailCard, bottomView, extraText, infoText, contentView, priceText, trailingCard);
+                                                                                return new ListItemBinding(rootView, thumbnailCard, titleView, subtitleView, iconImage, footerImage, headerCard, actionText, dateView, labelText, counterText, badgeCard, detailCard, bottomView, extraText, infoText, contentView, priceText, trailingCard);
                                                                             }
                                                                         }
                                                                     }
